In the customer message list, tapping a photo opens the detail screen with that photo alone. When a message carries several photos, the user has to go back to the list and tap the next thumbnail to see each one, although all of them belong to the same message. Tapping a thumbnail should open the detail screen with every photo of that message, in the order the thumbnails have, starting at the tapped one. Photos of other messages must stay out, and a message with one photo should open as it does today.

The path from a tap to the detail screen has two steps. `MessageAdapter` observes `onClickItem` of the photo adapter, which delivers the index of the tapped thumbnail, and it sets `onClickPhotoItem` to `comment.photos[it]`. `setupViews` observes `onClickPhotoItem` and calls `navigator.navigateToPhotoDetail` with `arrayListOf(photo)`, the index 0 and `true`. The detail screen therefore always receives a list of one photo.

The information is lost in the first step. When a thumbnail is tapped, the adapter has both the full `comment.photos` and the tapped index, but it passes on only the single element. The observer in `setupViews` cannot recover the siblings from that one `Photo`, so it has no choice but to build a one-item list with a fixed index. The call already takes a list and an index, which strongly suggests that the detail screen can page through several photos, and this fragment simply never uses that.

The smallest sound fix is to let `onClickPhotoItem` carry the list and the index together. I introduce a small class, `PhotoSelection`, with `photos` and `index`. A `Pair` would also work, but `first` and `second` say nothing at the place where the value is read. Two separate `LiveData` objects would be worse, because the observer could see a new index next to an old list. One value holding both parts cannot get out of step.

Another option is to call the navigator directly from the adapter, since `MessageAdapter` already receives it as a constructor argument. I prefer to keep the present split, in which the adapter reports a tap and the fragment decides what to open. The actual call moves into a private `openPhotoDetail`, next to `openCommentEditor` and `openCamera`, so the observer only forwards the selection. That also gives the choice of list and index one named place.

Take a message with photos A, B and C, where the user taps B. The photo adapter delivers index 1. Under the present lines, `onClickPhotoItem` becomes B, and the detail screen gets the list [B] with index 0. Under the new lines, `onClickPhotoItem` becomes a `PhotoSelection` with [A, B, C] and index 1, and both values go to `navigateToPhotoDetail`. The screen should then open on B, with A before it and C after it.

For a message with the single photo A, the only possible index is 0. The present lines pass [A] and 0, and the new lines pass a list holding A and 0, so nothing changes for that case. A message without photos has no thumbnail to tap, so no empty selection can arise from a click. The index needs no extra bounds check either, because `photosURL` has the same order as `comment.photos`, as the comment at that place says, and the selection uses the same `comment.photos` that the index refers to.

The scope of the list matters as well. I take the photos from the `comment` of the bound row and not from all `items`, so swiping stays within one message. Collecting the photos of the whole conversation would need an offset for each message, and it would mix photos of messages that the user did not open. In `openPhotoDetail` I copy the list into a new `ArrayList`. That keeps the kind of argument that `arrayListOf` produces today, and the detail screen does not get hold of the comment's own list.

`PhotoSelection` has to sit in the fragment rather than in `MessageAdapter`, because Kotlin does not allow an ordinary nested class inside an inner class. It also has to be public, since the public property `onClickPhotoItem` exposes it. I keep the name of that property, but its value type does change. The callers I know of use only `newInstance`, `onClickPicture` and `onClickDocument`, so they are unaffected. The comments that speak of a single photo or a one-item list become false, so they have to be reworded together with the code.

Some points about the navigator still have to be checked. The second argument is probably the start position, since it is passed as 0 next to a list of one. I leave the third argument at `true`, but I want to confirm that its effect makes sense for a list of several photos. If the navigator puts the list into an intent, a message with very many photos also makes that intent larger, so it is worth trying the largest message that can realistically occur.

A test should pin down the arguments that reach `navigateToPhotoDetail`. With a message of three photos, tapping the second thumbnail should pass all three in order with index 1, and tapping the last should pass the same list with index 2. A message with one photo should pass a list of one with index 0. A second message with its own photos in the same list would show that the selection never contains photos from another row.

@@ -6,6 +6,8 @@
  * photosViewModel.postPhotos; its `sended` observer then passes the new photo ids on to
  * viewModel.sendPhotos. imageFile is shared by the camera permission request, the camera result
  * and the saved state. EventBus permission events arrive only between onResume and onPause.
+ * Tapping a photo opens the detail screen with every photo of that message, starting at the
+ * tapped one.
  */
 package jp.altarex.android.presentation.fragment.customer
 
@@ -379,13 +381,9 @@
 
     private fun setupViews() {
         messageAdapter = MessageAdapter(navigator)
-        // A tapped photo opens the detail screen as a one-item list at index 0.
-        messageAdapter.onClickPhotoItem.observe(viewLifecycleOwner) { photo ->
-            navigator.navigateToPhotoDetail(
-                arrayListOf(photo),
-                0,
-                true,
-            )
+        // A tapped photo opens the detail screen with all photos of its message.
+        messageAdapter.onClickPhotoItem.observe(viewLifecycleOwner) { selection ->
+            openPhotoDetail(selection)
         }
 
         binding.recyclerView.adapter = messageAdapter
@@ -409,6 +407,19 @@
         )
         // The edited comment comes back through commentEditorLauncher.
         commentEditorLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the detail screen at the tapped photo. The other photos of the same message are
+     * passed along in the order of their thumbnails.
+     */
+    private fun openPhotoDetail(selection: PhotoSelection) {
+        navigator.navigateToPhotoDetail(
+            // Copied, so the detail screen does not share the comment's own list.
+            ArrayList(selection.photos),
+            selection.index,
+            true,
+        )
     }
 
     private fun openCamera() {
@@ -568,6 +579,15 @@
     }
 
     /**
+     * All photos of one message together with the position of the tapped one. For example, tapping
+     * the third of five thumbnails gives all five photos and index 2.
+     */
+    class PhotoSelection(
+        val photos: List<jp.altarex.android.data.model.photo.Photo>,
+        val index: Int,
+    )
+
+    /**
      * Declared inner so it can use viewLifecycleOwner, openCommentEditor and
      * showDeleteConfirmationDialog of the enclosing fragment.
      */
@@ -576,10 +596,10 @@
     ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
         /**
-         * Holds the last photo tapped in any row. setupViews observes it to open the detail
-         * screen.
+         * Holds the last photo tapped in any row, together with the other photos of its message.
+         * setupViews observes it to open the detail screen.
          */
-        val onClickPhotoItem = MutableLiveData<jp.altarex.android.data.model.photo.Photo>()
+        val onClickPhotoItem = MutableLiveData<PhotoSelection>()
 
         var items: List<Comment> = ArrayList()
             @SuppressLint("NotifyDataSetChanged")
@@ -627,10 +647,13 @@
                 }
                 (photoRecyclerView.adapter as? PhotoRecyclerViewAdapter)?.onClickItem?.removeObservers(viewLifecycleOwner)
                 photoRecyclerView.adapter = PhotoRecyclerViewAdapter(photosURL).apply {
-                    onClickItem.observe(viewLifecycleOwner) {
+                    onClickItem.observe(viewLifecycleOwner) { index ->
                         // The click index points into comment.photos, which has the same order as
-                        // photosURL, so the emitted photo matches the tapped thumbnail.
-                        onClickPhotoItem.value = comment.photos[it]
+                        // photosURL, so the emitted index matches the tapped thumbnail.
+                        onClickPhotoItem.value = PhotoSelection(
+                            photos = comment.photos,
+                            index = index,
+                        )
                     }
                 }
 
